The colour picker can only be used by touch. It never takes focus, so someone with a D-pad, a keyboard or a remote cannot reach it, and the arrow keys do nothing to its markers. That makes the colour preference unusable on devices without a touchscreen and awkward for anyone who wants fine control.

The picker should be focusable. The arrow keys should nudge the marker of one area at a time, and the centre or enter key should move on to the next area. While the picker has focus, the area being steered should be clearly marked. Changes made this way should reach the listener exactly as touch changes do.

Today the view is driven entirely by onTouchEvent. On ACTION_DOWN it picks touchArea, then writes hsv or alphaValue from the finger position, invalidates and tells the listener. The constructor only reads the density. Nothing makes the view focusable, so D-pad navigation skips it. It does not override onKeyDown either, so an arrow key that somehow arrives falls through to View's default handling and moves nothing. The colour state is already well isolated in hsv and alphaValue, and fraction already clamps values into 0..1. That makes a key path cheap to add on top of the same state.

The first thing a key path needs is a notion of which area the keys steer. touchArea cannot be reused. It means "the area the current gesture began in" and is reset to 0 on ACTION_UP, so after a touch it is always 0. I am adding a separate keyArea that starts at 1 (the square) and uses the same numbering, with 2 for the hue bar and 3 for the alpha bar. When a touch lands in an area, keyArea follows it. That feels natural: the area you last touched is the one the keys then refine.

For how keys map onto the areas, I am keeping the geometry the view already draws. In the square, left and right change saturation, which runs left to right. Up and down change value, but inverted, because full value sits at the top. In the hue bar, up and down move hue, with 0 at the top and 360 at the bottom. In the alpha bar, left and right move alphaValue, with transparent on the left. Each press moves by KEY_STEP, which is 0.01 of the area's length. Working in fractions and then scaling by 360 or 255 reuses fraction for clamping, exactly as the touch code does.

Alpha is an integer, so I compute it as Math.round(fraction(alphaValue / 255f + dx * KEY_STEP, 1f) * 255f). From 100 a right press gives 100/255 + 0.01 ≈ 0.40216, times 255 ≈ 102.55, rounded to 103. A step therefore moves alpha by three, never by zero, except at the ends. A finer fixed step of one alpha unit would make the alpha bar far slower than the other areas, so the shared fraction keeps the three areas feeling alike.

For hue, pressing down at 180 gives fraction(0.5 + 0.01, 1f) * 360 = 183.6. Under the present code the same press does nothing at all. In the square at saturation 0.5 and value 0.5, a right press gives saturation 0.51, and an up press gives value 0.51.

Hue does not wrap at the ends. Down at 360 stays at 360, and up at 0 stays at 0. That matches touch, which also clamps the hue bar through fraction rather than wrapping around. Wrapping would be surprising when the marker visibly sits at the bottom of a bar.

The edges matter for focus. If the picker consumed every arrow key, D-pad users would be trapped in it, because the square uses all four directions. So onKeyDown snapshots hue, saturation, value and alpha before applying the step. If nothing changed, it hands the key to super.onKeyDown and returns that result. That covers left or right on the hue bar, up or down on the alpha bar, and any press past an end. Focus search can then move out of the view. I compare the hsv components rather than getColor(). At saturation 0 the hue moves the marker without changing the ARGB colour, and that still counts as a change the user asked for. Only an actual movement is consumed, invalidated and reported to the listener through getColor(), the same call the touch path makes.

The centre and enter keys cycle keyArea from 1 to 2, then to 3 only when alphaSliderVisible, then back to 1. They always consume the key and invalidate so the outline redraws. Hiding the alpha bar while keyArea is 3 would leave the keys steering something undrawn. So setAlphaSliderVisible now resets keyArea to 1 when the bar is hidden. Touch cannot create that state, because the ACTION_DOWN test already requires alphaSliderVisible for area 3.

The active area needs a visible cue, or the centre key is invisible magic. In onDraw, after the markers, I draw a grey outline 3 dp outside the keyArea rectangle, but only while isFocused(). The paint is still in STROKE style with a 2 dp width at that point, so only the colour needs setting. The areas are separated by an 8 dp pad, so a 3 dp outline fits between them without touching a neighbour or the view edge. onFocusChanged is overridden to call super and then invalidate, so the outline appears and disappears with focus. That override takes a Rect parameter, so android.graphics.Rect joins the imports, and android.view.KeyEvent joins them for onKeyDown.

The constructor calls setFocusable(true). For touch users this is harmless, because onTouchEvent still runs the same way. The dialog that hosts the picker gains a focus stop, which is the point. Callers that use getAlphaSliderVisible and setColor(color, true) are unaffected: setColor does not touch keyArea, and its listener behaviour stays as it is.

The comments need mending. The file header says colour is edited by touch and that onTouchEvent writes the state. The class comment describes only touching. Both now mention the keys and onKeyDown. The header's remark that layoutAreas runs before each draw and each touch remains true, because the key path works purely on hsv and alphaValue and never needs the rectangles.

A test should pin down several behaviours. A right press on the square at saturation 0.5 yields 0.51, and the listener hears it. Down on the hue bar at 360 returns super's result and leaves hsv[0] at 360. Left or right on the hue bar is passed on. The centre key skips area 3 while the alpha bar is hidden. Hiding the bar with keyArea 3 resets it to 1. Touching the hue bar makes later up and down presses move the hue. Alpha steps from 0 and from 255 clamp and report no change past the ends.

@@ -1,9 +1,10 @@
 /*
- * Draws an HSV colour picker and edits its colour by touch. hsv and alphaValue are the only colour
- * state: onDraw paints the areas and markers from them, onTouchEvent writes them, setColor
- * replaces them and getColor combines them back into ARGB. layoutAreas runs again before each draw
- * and each touch, so the areas always follow the view's current size. The listener hears every
- * change made by touch and, when asked, each change made by setColor.
+ * Draws an HSV colour picker and edits its colour by touch or by the arrow keys. hsv and alphaValue
+ * are the only colour state: onDraw paints the areas and markers from them, onTouchEvent and
+ * onKeyDown write them, setColor replaces them and getColor combines them back into ARGB.
+ * layoutAreas runs again before each draw and each touch, so the areas always follow the view's
+ * current size. The listener hears every change made by touch or key and, when asked, each change
+ * made by setColor.
  */
 package com.meltara.recentcontactswidget;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  * Colour picker: a saturation (left to right) / value (top to bottom) square, a hue bar on the
  * right (0 at the top, 360 at the bottom) and, when shown, an alpha bar along the bottom
  * (transparent at the left). Touching an area moves its marker and tells the listener.
+ * The arrow keys move the marker of one area at a time; the centre key passes them to the next
+ * area, and an outline shows which area that is while the view has focus.
  */
 public class ColorPickerView extends View {
     public ColorPickerListener listener;
@@ -36,6 +41,10 @@
     public boolean alphaSliderVisible;
     /** The area the current touch began in: 0 none, 1 square, 2 hue bar, 3 alpha bar. */
     public int touchArea;
+    /** The area the arrow keys adjust: 1 square, 2 hue bar, 3 alpha bar. */
+    public int keyArea = 1;
+    /** How far one arrow key press moves a marker, as a part of its area's length. */
+    public static final float KEY_STEP = 0.01f;
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF squareRect = new RectF();
@@ -45,6 +54,8 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Focusable so a D-pad or keyboard can reach the picker; the arrow keys then move markers.
+        setFocusable(true);
     }
 
     public final boolean getAlphaSliderVisible() {
@@ -53,6 +64,10 @@
 
     public final void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyArea == 3) {
+            // The keys cannot stay on a bar that is no longer drawn.
+            keyArea = 1;
+        }
         // Redraws because the layout of the bars depends on this flag.
         invalidate();
     }
@@ -138,6 +153,14 @@
             float x = alphaRect.left + alphaValue / 255f * alphaRect.width();
             canvas.drawRect(x - 2 * density, alphaRect.top - density, x + 2 * density, alphaRect.bottom + density, paint);
         }
+        if (isFocused()) {
+            // While the view has focus, an outline 3 dp outside an area shows that the arrow keys
+            // adjust it; it fits within the 8 dp pad between the areas.
+            RectF keyRect = keyArea == 2 ? hueRect : keyArea == 3 ? alphaRect : sq;
+            float gap = 3 * density;
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(keyRect.left - gap, keyRect.top - gap, keyRect.right + gap, keyRect.bottom + gap, paint);
+        }
     }
 
     @Override
@@ -151,6 +174,10 @@
             // control, with the value held in range by fraction.
             touchArea = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
                 : alphaSliderVisible && alphaRect.contains(x, y) ? 3 : 0;
+            if (touchArea != 0) {
+                // Touching an area also makes it the one the arrow keys adjust.
+                keyArea = touchArea;
+            }
         }
         if (touchArea == 1) {
             hsv[1] = fraction(x - squareRect.left, squareRect.width());
@@ -176,6 +203,59 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // dy counts downwards, as the markers' y does.
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dx = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dx = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            dy = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            dy = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Centre passes the keys to the next area, skipping the alpha bar while it is hidden.
+            keyArea = keyArea == 1 ? 2 : keyArea == 2 && alphaSliderVisible ? 3 : 1;
+            invalidate();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        int alpha = alphaValue;
+        if (keyArea == 1) {
+            hsv[1] = fraction(hsv[1] + dx * KEY_STEP, 1f);
+            // Full value sits at the top, so up raises it.
+            hsv[2] = fraction(hsv[2] - dy * KEY_STEP, 1f);
+        } else if (keyArea == 2) {
+            hsv[0] = fraction(hsv[0] / 360f + dy * KEY_STEP, 1f) * 360f;
+        } else if (keyArea == 3) {
+            alphaValue = Math.round(fraction(alphaValue / 255f + dx * KEY_STEP, 1f) * 255f);
+        }
+        if (hsv[0] == hue && hsv[1] == saturation && hsv[2] == value && alphaValue == alpha) {
+            // A key that moves nothing, such as left on the hue bar or a press past an end, is
+            // passed on so that focus can leave the picker.
+            return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the outline of the key area appears or goes with focus.
+        invalidate();
+    }
+
     /** The offset as a part of the length, kept within 0..1. */
     public static float fraction(float offset, float length) {
         // For example, an offset of 150 along a length of 100 gives 1, and an offset of -5 gives
